A selected element keeps its highlight even when its figure, or a container above it, is taken out of the diagram's figure tree while the selection stands. The outline then hangs over an empty spot, and when the figure is put back, perhaps under another parent, the outline stays where it was until something happens to move. The highlight should be seen only while the highlighted figure is on the diagram, and should line up again as soon as that figure returns. Its first placement should also rest on the same footing as later ones, with the highlight already on its layer.

The highlight is kept in step with its host by one AncestorListener. Its ancestorMoved calls refreshFeedback, while ancestorAdded and ancestorRemoved have empty bodies, and the comment in ancestorMoved says outright that additions and removals are ignored. So the policy reacts when something above the host shifts, but not when the chain of parents itself changes. That is the whole cause of the problem.

Take a selected node with bounds (100, 50, 80, 40) inside a container figure, and suppose the container is taken out of its parent while the node stays selected. Draw2d reports that through ancestorRemoved. Under the present lines nothing happens, so the feedback figure stays on its layer around (100, 50) with no node inside it. With the new lines the same event finds that the node no longer shares a topmost figure with the feedback, and the feedback becomes invisible.

Now put that container back, or hang the node under a different one that uses local coordinates and sits at (200, 100). Ignoring insets, the node is then drawn near (300, 150) although its own bounds still read (100, 50, 80, 40). The present ancestorAdded does nothing, so the outline waits for a later move to catch up, and if no layout shifts anything it waits indefinitely. With the new lines ancestorAdded asks the subclass for a fresh placement straight away and makes the outline visible again. The node policy copies its target's bounds and sets bounds on the feedback figure; it probably translates between the two coordinate systems along the way, which is what makes the fresh call worthwhile.

The obvious shortcut is to call hideSelection from ancestorRemoved and showSelection from ancestorAdded. I don't want that. Hiding the selection presumably also unregisters the ancestor listener, and without the listener the policy would never hear that the host came back. Unregistering a listener from inside its own notification is also something I would rather not ask of draw2d. Toggling the visibility of the existing figure keeps the listener in place and keeps the selection state, which belongs to the superclass, out of it.

The second shortcut is to switch visibility off in ancestorRemoved and on in ancestorAdded without looking any further. That breaks with nested containers. If a node is added to a container that is itself still detached, ancestorAdded fires although nothing is on the diagram yet. The decision has to come from the current state of the tree, not from which event arrived, so all three callbacks go through one updateFeedback method that asks the same question each time.

The question is whether the host and the feedback figure end at the same topmost parent. The feedback sits on a layer of the diagram, so its topmost figure stands for the diagram. A host that has been cut loose, or whose container has, ends at some other figure, possibly itself. Walking getParent until it is null answers that for both, needs no knowledge of how the viewer arranges its layers, and costs only the depth of the tree. Checking just the host's immediate parent would miss the case where a container higher up is removed.

This also settles what ancestorMoved does while the host is detached. At present any movement goes straight to refreshFeedback, even when the parent chain is cut short and a translation along it would give a misleading position. In the new version a detached host only keeps the feedback invisible, and refreshFeedback is skipped until the chain is whole. In the ordinary attached case a move still leads to exactly one refreshFeedback call, as it does now.

The comparison needs the feedback figure to have a parent, and showSelection currently places it first and calls addFeedback last. I therefore put it on the layer before placing it. That has a merit of its own: a draw2d figure without a parent has nothing to translate through, so a subclass that calls translateToRelative on the feedback figure gets no conversion on the first show but does get one on every later refresh. On a diagram scrolled by 30 pixels, that would put the first outline about 30 pixels away from where the next refresh puts it. Whether each subclass translates this way still has to be checked; one that does not should see no difference from the new order.

The existing constraint that refreshFeedback must run after the feedbackFigure field is assigned still holds, because the assignment comes first and subclasses go through getFeedbackFigure. The ancestor listener is registered after the first update, so no callback can arrive halfway through the setup. Painting in draw2d is queued, so adding the figure before it has its position should not show up as a flash in the wrong place.

Within updateFeedback I refresh before making the figure visible, so that on the way back it reappears at its new position and is not first repainted at the old one. If the host is already detached when it is selected, the feedback goes onto the layer but stays invisible, and the first ancestorAdded that completes the chain places it. A figure that is removed and added again within one operation, as happens when children are reordered, goes invisible and visible once and should end up correctly placed.

For subclasses the signatures stay as they are, so the connection and node policies keep compiling, including the one that extends the class without a type argument. What they may notice is that refreshFeedback is now also called when the host is put back, is not called while it is off the diagram, and finds the feedback figure already on its layer. I want the Javadoc on refreshFeedback to say so, and the one on getFeedbackFigure to mention that the figure can exist while invisible.

A test can use a small subclass that counts refreshFeedback calls and copies the target's bounds, with host and feedback layer under a shared root. It should check that removing the host's container makes the feedback invisible without a refresh, that a move while detached does not bring it back, that adding the host to a detached container changes nothing, and that attaching that container makes it visible with one more refresh. A separate case should check that the feedback figure has a parent at the first refreshFeedback call.

@@ -10,6 +10,9 @@
 import com.velmetia.diagram.ui.ImageColorRegistry;
 
 /**
+ * Highlights the selected host figure with a feedback figure. The feedback is
+ * visible only while the host figure is part of the diagram's figure tree.
+ * 
  * @param <T>
  *                The type of {@link IFigure} being highlighted using this
  *                policy.
@@ -24,25 +27,32 @@
     private static final IPreferenceStore preferenceStore = DiagramsEditorPlugin.getDefault().getPreferenceStore();
 
     /**
-     * A listener to track whenever an ancestor of the host figure is moved so
-     * that the feedback figure can be updated accordingly.
+     * A listener to track whenever an ancestor of the host figure is moved,
+     * added or removed so that the feedback figure can be updated accordingly.
      */
     private AncestorListener ancestorListener = new AncestorListener() {
         public void ancestorMoved(final IFigure ancestor) {
-            // Keeps the feedback aligned when a parent figure moves or scrolls. Additions and
-            // removals are ignored.
-            refreshFeedback();
+            // Keeps the feedback aligned when a parent figure moves or scrolls.
+            updateFeedback();
         }
 
         public void ancestorAdded(final IFigure ancestor) {
+            // The host may have landed under another parent, so its old position no longer counts.
+            // The new parent may itself still be off the diagram.
+            updateFeedback();
         }
 
         public void ancestorRemoved(final IFigure ancestor) {
+            // There is nothing to outline until the host is put back. The listener stays
+            // registered so that its return is noticed.
+            updateFeedback();
         }
     };
 
     /**
-     * The temporary feedback figure used to highlight the selection.
+     * The temporary feedback figure used to highlight the selection. It stays
+     * on the feedback layer, but invisible, while the host figure is off the
+     * diagram.
      */
     private T feedbackFigure = null;
 
@@ -59,7 +69,8 @@
     /**
      * Get the figure used for selection target feedback.
      * 
-     * @return The feedback.
+     * @return The feedback, which may be invisible while the host figure is off
+     *         the diagram, or <code>null</code> if nothing is highlighted.
      */
     protected T getFeedbackFigure() {
         return feedbackFigure;
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Shows the feedback figure by adding it to the internal feedback layer.
+     * Shows the feedback figure by adding it to the internal feedback layer. If
+     * the host figure is off the diagram, the feedback stays invisible until the
+     * host is put back.
      */
     @Override
     protected void showSelection() {
@@ -88,11 +101,13 @@
         hideSelection();
         feedbackFigure = createFeedbackFigure();
         feedbackFigure.setForegroundColor(getSelectionColor());
+        // The feedback needs its parent before it is placed, so that it can be compared with and
+        // positioned against the tree that the host hangs in.
+        addFeedback(feedbackFigure);
         // Must run after feedbackFigure is assigned, because subclasses reach it through
         // getFeedbackFigure().
-        refreshFeedback();
+        updateFeedback();
         getSelectionTarget().addAncestorListener(ancestorListener);
-        addFeedback(feedbackFigure);
     }
 
     /**
@@ -107,6 +122,44 @@
     }
 
     /**
+     * Bring the feedback figure in line with the current place of the host
+     * figure, or make it invisible if the host is off the diagram.
+     */
+    private void updateFeedback() {
+        final boolean onDiagram = isSelectionTargetOnDiagram();
+        if (onDiagram) {
+            // Placed before it becomes visible, so it never reappears at its old position.
+            refreshFeedback();
+        }
+        feedbackFigure.setVisible(onDiagram);
+    }
+
+    /**
+     * Check whether the host figure hangs in the same figure tree as the
+     * feedback figure, which is always on a layer of the diagram.
+     * 
+     * @return <code>true</code> if the host figure is part of the diagram.
+     */
+    private boolean isSelectionTargetOnDiagram() {
+        return getTopmostFigure(getSelectionTarget()) == getTopmostFigure(feedbackFigure);
+    }
+
+    /**
+     * Follow the parents of a figure up to the one that has no parent.
+     * 
+     * @param figure
+     *                The figure to start from.
+     * @return The topmost ancestor, or the figure itself if it has no parent.
+     */
+    private IFigure getTopmostFigure(final IFigure figure) {
+        IFigure topmost = figure;
+        while (topmost.getParent() != null) {
+            topmost = topmost.getParent();
+        }
+        return topmost;
+    }
+
+    /**
      * Create the initial feedback figure.
      * 
      * @return The initial feedback figure.
@@ -114,7 +167,10 @@
     protected abstract T createFeedbackFigure();
 
     /**
-     * Update the feedback figure.
+     * Update the feedback figure to match the host figure. This is called when
+     * the selection is shown and whenever the host figure is moved or put back,
+     * but only while the host is on the diagram. The feedback figure is already
+     * on its layer by then.
      */
     protected abstract void refreshFeedback();
 }
